The contact permission dialog only reports an answer when the user taps OK or the no control. Leaving it with the back key, or by touching outside it, closes it without a word to the callback, so the screen that asked never learns that the request was turned down and may go on waiting. Closing the dialog in either of those ways should count as declining. The asking screen should also get no more than one answer each time the dialog is shown, whatever the user does. Taps on OK and no should report what they report today.

The dialog has one job, which is to put a question to the user and hand the answer to an IntCallback. At present the only calls to onIntValue sit in onClick, one with ACCEPT under the OK button and one with DECLINE under the no control. Nothing else in the class speaks to the listener. The answer therefore depends on the user leaving through one of two views, although a platform Dialog offers other ways out.

Those other ways are the back key and, on current platform themes, a touch outside the content. A Dialog is cancelable by default, and both routes end in its cancel method, which closes the window. onClick is not involved, so the callback stays silent. If a user opens the dialog and presses back, the present code delivers no value at all. With the new code the same key press delivers 2, the value of DECLINE, and then the dialog closes.

That silence matters because both places that build this dialog, SuperMainActivity and SettingFragment, pass a callback that tests the value against DECLINE. Whatever they do for a refusal happens only if that value arrives. A user who backs out has clearly not agreed, yet the asking screen is told nothing and probably stays in whatever state it had before the question.

I consider a third constant for cancelling and reject it. The callers compare with DECLINE only, so a new value such as 3 would fail that test and land on the same side as ACCEPT. For a permission question that is the worst possible outcome, since backing out could be taken for consent. Reporting DECLINE needs no change in any caller and says the right thing. The comment above the two constants should state this, so that nobody adds the extra value later without thinking about it.

The next choice is where to catch the cancel. Calling setOnCancelListener from within the class would work until a caller set a listener of its own, because a Dialog holds only one and the later call replaces the earlier. Making the dialog non-cancelable would also remove the gap, but it would take the back key away from the user, which is a different behaviour from the one wanted. Overriding cancel leaves the listener slot free, covers both the key and the outside touch, and sits in the class that owns the answer.

Once there are three sources of an answer, I want a single place that hands it over. The new answer method checks a flag, clears it and then calls onIntValue. Clearing before the call is deliberate. A callback may itself cancel the dialog, and with the flag still set that would come back through cancel and send DECLINE right after ACCEPT. With the flag already cleared, the nested cancel only closes the window.

The flag also closes a smaller gap in the present click handling. Each branch calls the listener without asking whether an answer has already gone out. Views post their clicks to the message queue, so two fingers lifted from OK and the no control together can probably leave two clicks pending. Today that would deliver 1 and then 2, and the callback would see an acceptance followed by a refusal. Under the new lines the first click delivers 1, the second finds the flag cleared and delivers nothing, and its dismiss call on a closed dialog is harmless.

The flag has to follow each showing and not the life of the object. A Dialog can be shown again after it is dismissed, and onCreate runs only for the first showing, so setting the flag there would leave a second showing mute. onStart runs on every fresh show, which makes it the right place to begin waiting. onStop runs when the dialog is dismissed, and clearing the flag there means that a cancel call on a dialog that is already closed, or has never been shown, reports nothing.

A plain dismiss from outside remains silent, and I mean it to. Code that calls dismiss is taking the dialog down for its own reasons, for instance because the screen is going away, and that is no decision by the user. Code that calls cancel, on the other hand, is asking for the same thing as the back key, so it gets DECLINE. The terms link is not an answer either: its branch still starts the intent and leaves the flag alone, so the user can come back and decide, or press back and be counted as declining.

The order of events stays as it is for the buttons. The listener is called first and dismiss follows, so the callback still runs while the dialog is showing. I keep the same order in cancel by answering before the call to super. A cancel listener set by a caller still gets its call from the platform. The requirement that the listener is not null now applies to cancelling as well as to the two buttons, and both callers build an IntCallback on the spot, so that costs them nothing.

One thing still has to be checked outside this class. The code that the two callers run for DECLINE now also runs when the user backs out, and if either of them already handles cancelling on its own, it would do the work twice. I expect the refusal path to be suitable for both, but it deserves a look, above all if it does something heavy such as leaving the screen.

A test can use a callback that records every int it receives. Showing and cancelling should record just 2, and showing and clicking OK should record just 1, even when the no control is clicked or cancel is called afterwards. Showing the same object a second time and cancelling should record one further 2. Calling dismiss directly, or cancel before the first show, should record nothing. A callback that calls cancel from inside onIntValue should still be called only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less yes/no dialog on a transparent window background and reports the user's
- * answer to the IntCallback passed at construction. onCreate wires three clickable views to this
- * dialog as their click listener. onClick sends ACCEPT for the OK button or DECLINE for the no
- * control and then dismisses the dialog. The terms link instead opens a web page in another app,
+ * answer to the IntCallback passed at construction, at most once per showing. onCreate wires three
+ * clickable views to this dialog as their click listener. onClick sends ACCEPT for the OK button
+ * or DECLINE for the no control and then dismisses the dialog. Cancelling the dialog, with the
+ * back key or a touch outside it, sends DECLINE too, while a plain dismiss() from other code sends
+ * nothing. The terms link instead opens a web page in another app,
  * leaving the dialog open and the callback uncalled. The page address is chosen from
  * AppConfig.appType, with a default used when the type matches none of the listed values.
  */
@@ -30,9 +32,14 @@
     private Button okButton;
     public IntCallback listener;
 
+    // True from the moment the dialog is shown until an answer is reported or the dialog closes.
+    private boolean awaitingAnswer = false;
+
     /**
      * These are the values handed to the listener's onIntValue, so receivers compare the int they
-     * get against these fields.
+     * get against these fields. DECLINE stands for the no control and for cancelling the dialog
+     * alike; a separate value for cancelling could be mistaken for consent by receivers that only
+     * check for DECLINE.
      */
     public static int ACCEPT = 1;
     public static int DECLINE = 2;
@@ -67,14 +74,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, onStart for each one, so a dialog that is
+        // shown again can be answered again.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog has no question left to answer, whoever dismissed it.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * The back key and touches outside the dialog both end up here. Leaving the question that way
+     * counts as declining it.
+     */
+    @Override
+    public void cancel() {
+        // Same order as for the buttons: answer first, close afterwards.
+        answer(DECLINE);
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View v) {
-        // The listener must be non-null and is called before dismiss, so it runs while the dialog
-        // is still showing.
+        // The answer is reported before dismiss, so the listener runs while the dialog is still
+        // showing.
         if (v.getId() == AppResources.Id.btnOk) {
-            listener.onIntValue(ACCEPT);
+            answer(ACCEPT);
             ContactPermissionDialog.this.dismiss();
         }else if (v.getId() == AppResources.Id.btn_no) {
-            listener.onIntValue(DECLINE);
+            answer(DECLINE);
             ContactPermissionDialog.this.dismiss();
         }else if (v.getId() == AppResources.Id.terms_conditions){
             // Terms page depends on the app variant
@@ -110,4 +143,18 @@
         }
     }
 
+    /**
+     * Hands the answer to the listener, which must be non-null. Only the first answer of a showing
+     * gets through, later ones are dropped.
+     */
+    private void answer(int value) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared before the call, so a listener that cancels the dialog itself does not cause a
+        // second answer.
+        awaitingAnswer = false;
+        listener.onIntValue(value);
+    }
+
 }
